On the settings screen, the toast, popup and finish-overlay notification settings each have a row, but only the small switch reacts to a tap. Tapping the rest of the row does nothing, which makes the target needlessly small and looks like a fault.

Tapping anywhere on one of these three rows should flip its switch, with exactly the same result as tapping the switch: the value is stored under the same key and the same message is shown. Loading the stored values must still neither save nor toast. The setting that hides the overlay while running stays switch-only.

The screen binds a LinearLayout for the popup row next to its switch, and idFloatNotify and idToastNotify are the matching rows for the other two settings. The code in onCreate that wires up toastNotifySwitch, popNotifySwitch and floatNotifySwitch only ever sets a checked-change listener on the switch itself. No click listener goes on any of the rows there. The views needed for a larger tap target are already at hand, and what is missing is the behaviour.

The need is easy to see with one input. Suppose the popup setting is on and the user taps the text at the left of its row. With the present wiring the tap reaches no handler that these lines attach, popNotifySwitch stays checked, id_pop_notify keeps its value and no toast appears. The wanted outcome is that the switch turns off, false is stored under id_pop_notify and the user reads 已关闭弹窗通知.

The simplest correct way to get there is to let the row tap call toggle() on the switch. That goes through setChecked with the opposite state, and a change of state fires onCheckedChanged. Saving and toasting therefore happen in the listener that already serves a direct tap. I do not want the row handler to write the preference itself, because then two paths would have to agree on key, message and order, and the switch would still need moving.

The three listeners have the same skeleton: check is_update, save a boolean under a key, and show a message that depends on isChecked. Adding three click listeners beside three near-copies would make onCreate longer without making it clearer. I prefer one private method, bindSetting, which takes the row, the switch, the key and the words that name the setting, and attaches both listeners. Each setting then takes one call in onCreate.

The messages allow this without changing any text. Every one of the six strings starts with 已开启 or 已关闭 and goes on with the same words for both states: Toast提醒, 弹窗通知 and 执行完成显示悬浮窗. Passing only the second part and choosing the first from isChecked rebuilds them character for character. For floatNotifySwitch turned on, the result is 已开启执行完成显示悬浮窗, which is what the ternary yields now.

One difference between the listeners must survive the merge. When the toast setting is switched off, the present code calls ToastUtil.success first and SPUtils.saveBoolean second, while every other case here saves first. That is probably deliberate: if the toast helper reads id_toast_notify_run before showing anything, storing false first would swallow the very message that confirms the change. I have not confirmed that the helper does so, but the order costs little to keep.

So the saving step gets its own small method, saveSetting, with that single exception spelled out and a comment giving the reason. It recognises the case by comparing the switch with toastNotifySwitch and checking that the new state is off. Turning toasts off by the row then gives 已关闭Toast提醒 followed by a save of false, and turning them on gives a save of true followed by 已开启Toast提醒. The popup and finish-overlay settings always save before they confirm, as they do today.

I considered using the toast-first order for every setting when it is turned off, which would remove the special case. It would also alter the sequence for the popup and finish-overlay settings for no benefit to the user. A short branch with a comment is the more honest choice, since it shows that only one setting has this dependency.

The setting behind runningHiddenOverlaySwitch is left alone. Its row is not among the views bound here, and reaching for the parent of the switch at run time would be a guess about the layout: that parent could just as well be a container for several settings. Its listener probably also does more than save and toast, so folding it into the shared method would bring in another branch. If its row is to react as well, it should first get an id in the layout.

A tap on the switch itself must not flip it twice. A SwitchCompat is clickable by default and consumes the touch, so the surrounding row does not receive the same tap as a click. The row handler runs only for taps that land elsewhere in the row. This rests on the layout leaving the switch clickable, which is probably so given that the screen works through direct taps today. It is worth a look on a device, together with whether each switch really sits inside its bound row.

The is_update flag keeps its role. onResume raises it before it loads anything, so the setChecked calls made during the restore still enter the listener and leave it at once, with no save and no toast. The row click listener needs no check of its own: a user cannot tap in the middle of onResume on the main thread, and the toggle ends in the guarded listener anyway. The comment on the flag says that every listener returns while it is set, which stops being accurate once click listeners exist, so its wording has to be narrowed.

There is a related weakness that I leave as it is. The flag starts out false, and when Android recreates the activity it restores the checked state of views between onCreate and onResume. A switch whose saved state differs from the one in its layout probably triggers a save and a toast at that moment. The shared listener neither worsens nor cures that. It concerns recreation rather than the tap target, and it deserves a decision of its own.

Setting a click listener makes a row clickable, so it can also take focus for keyboard and accessibility users. That is welcome, because the row holds the words that describe the setting. Whether it shows a pressed state depends on the background in the layout, which is a matter of looks and not needed for the behaviour. Keys and stored type do not change, so values saved earlier are still read as before.

A test should click each of the three rows and check that its switch flips, that the matching key holds the new value and that exactly one message appears. It should click a second time and expect the first state back. For the toast setting it should pin the order of message and save in both directions. It should also tap a switch directly and expect one flip, and run onResume with stored values that differ from the shown state, expecting neither a save nor a toast.

@@ -1,6 +1,8 @@
 /*
  * Shows four switches for notification and overlay preferences, saving each change through SPUtils
- * under its own key and confirming it with a toast. onCreate binds the views and attaches the
+ * under its own key and confirming it with a toast. The toast, popup and finish-overlay settings
+ * can also be changed by tapping their row, which flips the switch; the setting that hides the
+ * overlay while running reacts to its switch only. onCreate binds the views and attaches the
  * listeners. onResume then loads the stored values into the switches while is_update is true, so
  * the listeners skip saving and toasting for those programmatic changes. The overlay switch also
  * pushes its value to SetPlugExecuteUIUtil at once. The title bar's left button closes the screen.
@@ -31,6 +33,8 @@
 
 	@Bind(R.id.IdTitleAnZhu)
 	CustomTitleBar mIdTitleBar;
+	// The LinearLayouts are the rows around the switches. bindSetting makes a tap anywhere on a row
+	// flip the switch that belongs to it.
 	@Bind(R.id.IdPopNotifyAnZhu)
 	LinearLayout idPopNotify;
 	@Bind(R.id.IdPopNotifySwitchAnZhu)
@@ -48,7 +52,9 @@
 	private Context mContext;
 	/**
 	 * True only during onResume's restore. setChecked fires onCheckedChanged when the state
-	 * changes, so while this is set every listener returns without saving or toasting.
+	 * changes, so while this is set every checked-change listener returns without saving or
+	 * toasting. The row click listeners need no check: they only flip a switch and so end up in
+	 * the same checked-change listeners.
 	 */
 	private boolean is_update = false;
 	private Intent mIntent;
@@ -66,22 +72,8 @@
 
 		setTitle();
 
-		// Both branches store the new value under id_toast_notify_run and show the matching toast;
-		// they differ only in which comes first.
-		toastNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!is_update) {// 防止开关多次触发 toast
-					if (isChecked) {
-						SPUtils.saveBoolean(mContext,"id_toast_notify_run", isChecked);
-						ToastUtil.success(isChecked ? "已开启Toast提醒" : "已关闭Toast提醒");
-					} else {
-						ToastUtil.success(isChecked ? "已开启Toast提醒" : "已关闭Toast提醒");
-						SPUtils.saveBoolean(mContext, "id_toast_notify_run", isChecked);
-					}
-				}
-			}
-		});
+		bindSetting(idToastNotify, toastNotifySwitch, "id_toast_notify_run", "Toast提醒");
+		// Not bound through bindSetting: this setting has no bound row and does more than save.
 		runningHiddenOverlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -95,24 +87,8 @@
 				}
 			}
 		});
-		popNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!is_update) {// 防止开关多次触发 toast
-					SPUtils.saveBoolean(mContext,"id_pop_notify", isChecked);
-					ToastUtil.success(isChecked ? "已开启弹窗通知" : "已关闭弹窗通知");
-				}
-			}
-		});
-		floatNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!is_update) {// 防止开关多次触发 toast
-					SPUtils.saveBoolean(mContext,"id_float_notify", isChecked);
-					ToastUtil.success(isChecked ? "已开启执行完成显示悬浮窗" : "已关闭执行完成显示悬浮窗");
-				}
-			}
-		});
+		bindSetting(idPopNotify, popNotifySwitch, "id_pop_notify", "弹窗通知");
+		bindSetting(idFloatNotify, floatNotifySwitch, "id_float_notify", "执行完成显示悬浮窗");
 	}
 
 	/**
@@ -135,6 +111,47 @@
 			public void onRightClick(View v) {
 			}
 		});
+	}
+
+	/**
+	 * Attaches the listeners of one setting. A tap on the switch and a tap elsewhere on the row
+	 * both end in the switch's onCheckedChanged, so they are saved and confirmed alike.
+	 *
+	 * @param key   key the value is stored under
+	 * @param label words that follow 已开启 or 已关闭 in the toast
+	 */
+	private void bindSetting(LinearLayout row, final SwitchCompat settingSwitch,
+							 final String key, final String label) {
+		settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!is_update) {// 防止开关多次触发 toast
+					saveSetting(settingSwitch, key, label, isChecked);
+				}
+			}
+		});
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingSwitch.toggle();
+			}
+		});
+	}
+
+	/**
+	 * Stores a value chosen by the user and confirms it with a toast.
+	 */
+	private void saveSetting(SwitchCompat settingSwitch, String key, String label, boolean isChecked) {
+		String message = (isChecked ? "已开启" : "已关闭") + label;
+		if (settingSwitch == toastNotifySwitch && !isChecked) {
+			// Turning toasts off is confirmed before it is stored, so that the new value cannot
+			// affect its own confirmation.
+			ToastUtil.success(message);
+			SPUtils.saveBoolean(mContext, key, isChecked);
+		} else {
+			SPUtils.saveBoolean(mContext, key, isChecked);
+			ToastUtil.success(message);
+		}
 	}
 
 	@Override
